Looking up a weather icon does more work per call than the result needs, and forecast lists do it for every row they bind. Under styles that choose the icon by code index, the icon name is still worked out and then never used. Name lookups hash the same key twice, and daytime index lookups compare the code against night-only codes for nothing.

Each lookup should cost only what its style needs, with the same icon returned for every code, day flag and style. The missing-name log entry may disappear under styles that ignore the name.

The icon lookups run while forecast rows are drawn. The hourly adapter calls setIcon for an item, the daily view calls loadWeatherIcon, and both the daily and hourly views ask getNightDrawableRes for a drawable. A single call is cheap, but the cost repeats for each row during scrolling, and most of it is short-lived strings. That makes it worth removing work whose result nobody reads.

The largest waste is in getIconRes and getIconMipmapRes. Both start by building a key from the code and the day flag, checking dayCodeMap for it, possibly building a second key, reading the name and testing it for emptiness. Only after that do they branch on the value from getRetryCount. Cases 1 and 2 use the name. Cases 3, 4 and the default turn the code into a string and go by index, so for them everything before the switch serves only a log call.

Take code 25 with isDay false and a style that lands in the default branch. Today getIconRes assembles "25" plus the night suffix, calls containsKey, assembles "25" again if the first key is absent, calls get, tests the result, and then calls getDayIconRes with "25", which uses none of it. With the name lookup moved into cases 1 and 2, the same call reads the style and goes straight to getDayIconRes with "25" and false. The argument and the returned id are the same as before.

The name path has waste of its own, repeated in three methods. When the key is present, containsKey and get hash it and search the map twice. When it is absent by day, the retry builds a key identical to the first, because the day branch adds no suffix and the prefix rule for code <= 10 is the exact opposite of the test for code > 10. That second daytime key can never find anything the first one missed.

I put this path into one private helper, findIconByName, which takes the name map, the lazy table, the code and the day flag. It builds the plain key once. By day it does a single get. By night it extends the plain key with the suffix, does one get, and goes back to the plain key only if the night key is absent. Patching three copies separately would leave three places to keep in step for a rule that is meant to be the same in all of them.

One detail needs care in the night branch. The present code falls back when the key is absent, not when its value is null. The maps are public, mutable and filled from JSON, so a key holding a null name is possible, even if unlikely. Treating every null from get as a miss would send that case to the plain key and could return a different icon. The helper therefore asks containsKey after a null result, which costs nothing on the usual path where a name is found.

An empty name needs no special rule. Today it is logged and then looked up in the table as it stands, without any retry, and the helper does the same because it retries only after a null. A null name is also still passed to the table's get, as now. So code 25 by day under style 1, with "25" missing from dayCodeMap, still logs once, finds nothing in the table and ends at R.mipmap.jl. The difference is one key and one map search where there are two keys and two searches today.

Callers can notice one thing, and it is not a return value. When a name is missing or empty, getIconRes and getIconMipmapRes currently call AppLog.log under every style. After the change they do so only for styles 1 and 2, where the name decides the icon. Keeping the entry for the other styles would mean keeping the lookup, which is exactly the cost I want to remove. The entry also says nothing useful there, since the index branches choose their icon without the name.

The index branches also box. They assign an int to an Integer num only so that the shared null check can unbox it a few lines later. Resource ids are far outside the range of small cached Integer values, so each of these calls allocates an object for nothing. I return directly from those branches instead. A 0 passed through getIconRes still comes back as 0, because the null check never replaced it: the boxed value was not null. The fallback at the bottom of both methods then serves only the two table styles.

In getIconMipmapRes the style 4 branch keeps its inline table and its starting value exactly as they are, and only its ending changes, from filling num to returning iconRes. I considered moving that table out into a method of its own, but it would make nothing faster and would enlarge the change. The javadoc of getIconRes does need new wording, since it says the key is built before the branch and that the index branches box their int.

The index lookup has a smaller problem of the same kind. getCodeIndex compares the padded code with up to ten constants and only then asks whether it is night, and nothing happens inside that block by day. For "7" with isDay true it builds "07", may run all ten comparisons, and leaves the string untouched. Testing isDay first leaves "07" just the same without a comparison. By night the same ten codes are compared and the same append follows, so the string that reaches codeIndexMap does not change.

I could instead remember the finished resource id per code, day flag and style. I prefer not to. The style can change between calls, and a comment in getIconMipmapRes points out that a change takes effect on the next lookup with no cache to clear. The name maps are also replaceable static fields, so remembered results could go stale. Dropping unused work keeps each call fresh, and what remains for an index style is small.

Laziness has to survive as well. The helper receives the Lazy itself and calls getValue inside, after the name has been found, so the drawable table is still built on the first getNightDrawableRes call, and iconTableA or iconTableB only when its own style asks for it. Passing the unwrapped map would work for the present callers too, but passing the Lazy keeps the cast and the table read in one place.

A test should pin the returned ids across a range of codes, both day flags and styles 0 to 4, for getIconRes and getIconMipmapRes, and the same codes for getNightDrawableRes. The range should cross 10 and 11, where the prefix rule flips, and include a code missing from the maps. I would add cases with a night key present, a night key absent while its plain key exists, and a night key stored with a null name, because that last one is where a careless single get would go wrong. For getCodeIndex, each of the ten constants should be checked by day and by night.

@@ -240,71 +240,68 @@
      * nightCodeMap lacks that, plain "25".
      */
     public final int getNightDrawableRes(int code, boolean isDay) {
-        String key = new StringBuilder().append(code > 10 ? "" : Preconditions.decode("")).append(code)
-                .append(isDay ? "" : Preconditions.decode("")).toString();
-        // The retry drops the day suffix and keeps the same prefix rule, since code <= 10 is the
-        // exact opposite of code > 10 above.
-        String lookupKey = !nightCodeMap.containsKey(key)
-                ? new StringBuilder().append(code <= 10 ? Preconditions.decode("") : "").append(code).toString()
-                : key;
-        String iconName = nightCodeMap.get(lookupKey);
-        // A missing or empty name is only logged; the lookup still runs and, finding no entry,
-        // falls through to the fallback below.
+        // The first call triggers DrawableTableInit; later calls reuse the cached map.
+        Integer num = findIconByName(nightCodeMap, drawableTable, code, isDay);
+        if (num != null) {
+            return num.intValue();
+        }
+        return R.drawable.ng;
+    }
+
+    /**
+     * Branches on the stored style value. Styles 1 and 2 look the code up by name, through
+     * dayCodeMap and then iconTableA or iconTableB. Styles 3 and 4 both go by index through
+     * getNightIconRes, and any other value goes through getDayIconRes. The index branches never
+     * touch the name map and return their int directly, even when it is 0, so only styles 1 and 2
+     * can leave num null.
+     */
+    public final int getIconRes(int code, boolean isDay) {
+        Integer num;
+        switch (AppPreferences.instance.getRetryCount()) {
+            case 1:
+                num = findIconByName(dayCodeMap, iconTableA, code, isDay);
+                break;
+            case 2:
+                num = findIconByName(dayCodeMap, iconTableB, code, isDay);
+                break;
+            case 3:
+            case 4:
+                return getNightIconRes(String.valueOf(code), isDay);
+            default:
+                return getDayIconRes(String.valueOf(code), isDay);
+        }
+        if (num != null) {
+            return num.intValue();
+        }
+        return R.mipmap.jl;
+    }
+
+    /**
+     * Finds the icon name for the code in names and returns the table's entry for it, or null when
+     * the table has none. The plain key is the code, with a decoded prefix when it is 10 or less;
+     * at night the key with the decoded suffix is tried first.
+     */
+    private static Integer findIconByName(Map<String, String> names, Lazy table, int code, boolean isDay) {
+        String plainKey = code > 10 ? String.valueOf(code) : Preconditions.decode("") + code;
+        String iconName;
+        if (isDay) {
+            iconName = names.get(plainKey);
+        } else {
+            String nightKey = plainKey + Preconditions.decode("");
+            iconName = names.get(nightKey);
+            // Only an absent night key falls back to the plain one; a key stored with a null name
+            // does not.
+            if (iconName == null && !names.containsKey(nightKey)) {
+                iconName = names.get(plainKey);
+            }
+        }
+        // A missing or empty name is only logged; the table lookup still runs and the caller
+        // supplies the fallback when it finds no entry.
         if (TextUtils.isEmpty(iconName)) {
             AppLog.log("", "Cyxe", "");
         }
-
-        // The first call triggers DrawableTableInit; later calls reuse the cached map.
-        Map<String, ?> map = (Map<String, ?>) drawableTable.getValue();
-        Integer num = (Integer) map.get(iconName);
-        if (num != null) {
-            return num.intValue();
-        }
-        return R.drawable.ng;
-    }
-
-    /**
-     * Builds the key the same way as getNightDrawableRes but against dayCodeMap, then branches on
-     * the stored style value. Styles 1 and 2 look the name up in iconTableA or iconTableB, 3 and 4
-     * both go by index through getNightIconRes, and any other value goes through getDayIconRes.
-     * Only styles 1 and 2 can leave num null; the index branches box an int even when it is 0.
-     */
-    public final int getIconRes(int code, boolean isDay) {
-        String key = new StringBuilder().append(code > 10 ? "" : Preconditions.decode("")).append(code)
-                .append(isDay ? "" : Preconditions.decode("")).toString();
-        String lookupKey = !dayCodeMap.containsKey(key)
-                ? new StringBuilder().append(code <= 10 ? Preconditions.decode("") : "").append(code).toString()
-                : key;
-        // If neither key is present, iconName is null, which logs below and matches no table entry
-        // in styles 1 and 2.
-        String iconName = dayCodeMap.get(lookupKey);
-        if (TextUtils.isEmpty(iconName)) {
-            AppLog.log("", "Cyxe", "");
-        }
-        Integer num = null;
-        switch (AppPreferences.instance.getRetryCount()) {
-            case 1:
-                Map<String, ?> map = (Map<String, ?>) iconTableA.getValue();
-                num = (Integer) map.get(iconName);
-                break;
-            case 2:
-                Map<String, ?> map2 = (Map<String, ?>) iconTableB.getValue();
-                num = (Integer) map2.get(iconName);
-                break;
-            case 3:
-                num = getNightIconRes(String.valueOf(code), isDay);
-                break;
-            case 4:
-                num = getNightIconRes(String.valueOf(code), isDay);
-                break;
-            default:
-                num = getDayIconRes(String.valueOf(code), isDay);
-                break;
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return R.mipmap.jl;
+        Map<String, ?> map = (Map<String, ?>) table.getValue();
+        return (Integer) map.get(iconName);
     }
 
     /**
@@ -334,31 +331,19 @@
      * code index through its own table inline instead of calling getNightIconRes.
      */
     public final int getIconMipmapRes(int code, boolean isDay) {
-        String key = new StringBuilder().append(code > 10 ? "" : Preconditions.decode("")).append(code)
-                .append(isDay ? "" : Preconditions.decode("")).toString();
-        String lookupKey = !dayCodeMap.containsKey(key)
-                ? new StringBuilder().append(code <= 10 ? Preconditions.decode("") : "").append(code).toString()
-                : key;
-        String iconName = dayCodeMap.get(lookupKey);
-        if (TextUtils.isEmpty(iconName)) {
-            AppLog.log("", "Cyxe", "");
-        }
         // Read once per call, so a style change takes effect on the next lookup with no cache to
         // clear.
         int style = AppPreferences.instance.getRetryCount();
         Integer num;
         switch (style) {
             case 1:
-                Map<String, ?> map = (Map<String, ?>) iconTableA.getValue();
-                num = (Integer) map.get(iconName);
+                num = findIconByName(dayCodeMap, iconTableA, code, isDay);
                 break;
             case 2:
-                Map<String, ?> map2 = (Map<String, ?>) iconTableB.getValue();
-                num = (Integer) map2.get(iconName);
+                num = findIconByName(dayCodeMap, iconTableB, code, isDay);
                 break;
             case 3:
-                num = getNightIconRes(String.valueOf(code), isDay);
-                break;
+                return getNightIconRes(String.valueOf(code), isDay);
             case 4:
                 // String.valueOf of an int is never null, so the parameter check passes; the
                 // string is normalized by getCodeIndex, for example 7 becomes "07".
@@ -423,11 +408,9 @@
                         iconRes = R.mipmap.at;
                         break;
                 }
-                num = iconRes;
-                break;
+                return iconRes;
             default:
-                num = getDayIconRes(String.valueOf(code), isDay);
-                break;
+                return getDayIconRes(String.valueOf(code), isDay);
         }
         if (num != null) {
             return num.intValue();
@@ -536,13 +519,12 @@
                 code = "0" + code;
             }
             // Night handling is limited to these ten codes, and the comparison runs on the padded
-            // form.
-            if (code.equals(codeKeyA) || code.equals(codeKeyB) || code.equals(codeKeyC) || code.equals(codeKeyD)
-                    || code.equals(codeKeyE) || code.equals(codeKeyF) || code.equals(codeKeyG)
-                    || code.equals(codeKeyH) || code.equals(codeKeyI) || code.equals(codeKeyJ)) {
-                if (!isDay) {
-                    code = code + "";
-                }
+            // form. isDay is tested first, so daytime lookups skip the comparisons altogether.
+            if (!isDay && (code.equals(codeKeyA) || code.equals(codeKeyB) || code.equals(codeKeyC)
+                    || code.equals(codeKeyD) || code.equals(codeKeyE) || code.equals(codeKeyF)
+                    || code.equals(codeKeyG) || code.equals(codeKeyH) || code.equals(codeKeyI)
+                    || code.equals(codeKeyJ))) {
+                code = code + "";
             }
         }
         // A miss yields null, which becomes -1. No switch in this class lists -1, so an unknown
